Updating a container cannot remove a label. When the UI configuration no longer lists a label that the command already carries, the label stays after the merge, so a label deleted or renamed in the UI comes back on every update. Callers of createMergeForUpdate should be able to pass an optional second argument, a condition on the label key, that decides which labels already on the command survive when the UI supplies labels. Existing one-argument calls must keep every label as today, deploy merges must not change, and a configuration without any label array must still leave labels alone.

The label step in FromUiValuesTransfer only ever adds. It reads the DockerLabel array from the source, takes the map the command already has, puts each UI label with a non-null key into it and writes the map back. Nothing in that sequence takes a key out. A label that is on the command but absent from the UI array therefore always survives.

That is harmless when the command starts without labels, but an update is different. There the command probably already carries the settings of the container being recreated, labels included. A user who deletes a label in the UI and applies the change gets the same label back, and one who renames a key ends up with both the old and the new one.

The flag that separates deploy from update does not help here. replaceNotCombineArrays is handed to the array merges, as the header comment says, and the label step is a hand-written transfer that never looks at it. So the two kinds of merge treat labels identically, even though update is the one that is meant to replace array values.

The obvious fix is to let the label step obey that flag and start from an empty map on update. I don't want that as the default. DockerAgentApplicationBase calls createMergeForUpdate with a binds function, and it gets every existing label kept today. Some of those labels are probably not the user's at all: Compose, for example, marks its containers with keys starting with com.docker.compose, and losing them silently would detach a container from its project.

A plain boolean for replacing labels has the same trouble in a milder form, because it offers all or nothing. The caller is the one who knows which keys belong to tooling and which belong to the user. A Predicate over the key lets it say so: a condition that is always false gives full replacement, a prefix check keeps the tool labels, and passing null asks for the present behaviour.

I therefore give createMergeForUpdate a two-argument overload and let the existing one-argument method call it with null. The two differ in arity, so a lone lambda or a lone null argument still resolves to the old method without ambiguity. createMergeForDeploy keeps its signature and passes null to doCreateMerge, which means a deploy merge never filters anything.

Take a command with the labels {stage=dev, owner=ops, com.docker.compose.project=shop} and a UI array holding only stage=prod. Under the present lines the result is {stage=prod, owner=ops, com.docker.compose.project=shop}, so owner remains although the UI has dropped it. With a filter that accepts keys starting with com.docker.compose. the result is {stage=prod, com.docker.compose.project=shop}. With a null filter it is the same as today.

The filter applies to what is already on the command, never to the UI labels. If the UI supplies a key that the filter rejects, the old value is dropped first and the UI value is put in afterwards, so the label ends up with the UI value. That is the sensible reading, because the user has explicitly asked for that label to be there.

A null array and an empty array need separate answers. A null array returns early today, and I keep that return ahead of any filtering, since it most likely means the configuration says nothing about labels. An empty array says there should be none, so it does run the filter: {owner=ops} with an empty array and an always-false filter becomes an empty map, whereas the present lines would leave owner=ops in place.

Without a filter I want the step to behave exactly as it does now, including reusing the command's own map. So the helper hands back the map from getLabels untouched when there is no filter or no map, and the existing null check still creates a fresh HashMap. Only when a filter is present does it collect the accepted entries into a new HashMap. Copying also avoids removing entries from a map that some other object might still hold.

One point still has to be checked before a caller uses the filter: the order in which ValuesMerge runs its two halves. If the command config is applied before the UI values, labels it brings are on the command by the time the filter runs, and they are judged like any other existing label. A caller that wants to protect them can accept their keys in the predicate, which is another reason to prefer a predicate to a boolean. I state this in the method's documentation.

I don't pass the filter to createContainerCmdValueTransfer. That transfer copies a command config onto a command and is also used on its own by DockerAgentApplicationBase, where no UI configuration is involved. Filtering there would discard labels without any UI list to take their place, which is not what this option is about.

A few comments need care. The header says that deploy and update merges differ only in the array flag, which stops being true once update can take a filter, so it has to mention that. The remark in the label step that existing labels survive unless the UI has the same key needs the extra condition too, as does the one on writing the map back, since the map may now be a filtered copy.

The tests should pin the example above in three forms: the one-argument update call keeping owner, the two-argument call with a prefix filter dropping it, and an always-false filter leaving only the UI labels. Beyond that I would cover the null array leaving everything untouched despite a filter, the empty array dropping whatever the filter rejects, a rejected key that the UI also supplies, and a command without labels, where the filter has nothing to judge and the UI labels simply arrive.

@@ -2,7 +2,8 @@
  * Builds value transfers that copy container settings onto a docker-java CreateContainerCmd, from
  * two sources: a UI-side DockerAgentContainerConfigImpl and a CreateContainerCmdConfig. A
  * ValuesMerge pairs a FromUiValuesTransfer with a CreateContainerCmdTransfer, and deploy and
- * update merges differ only in the replaceNotCombineArrays flag handed to the array merges. Both
+ * update merges differ in the replaceNotCombineArrays flag handed to the array merges, and in that
+ * only an update merge can take a filter for the labels already on the command. Both
  * halves get the same optional bindsAdjuster, and a null adjuster becomes identity. HostConfig
  * values are written onto the command's HostConfig, which is attached lazily on the first write.
  */
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CreateContainerCmdValueTransfers {
   /**
@@ -35,7 +37,8 @@
    */
   public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> createMergeForDeploy(
     Function<Bind[], Bind[]> bindsAdjuster) {
-    return doCreateMerge(false, bindsAdjuster);
+    // No label filter: a deploy merge keeps every label already on the command.
+    return doCreateMerge(false, bindsAdjuster, null);
   }
 
   /**
@@ -43,14 +46,34 @@
    */
   public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> createMergeForUpdate(
     Function<Bind[], Bind[]> bindsAdjuster) {
-    return doCreateMerge(true, bindsAdjuster);
+    return createMergeForUpdate(bindsAdjuster, null);
+  }
+
+  /**
+   * Update merge that can also drop labels which are on the command but no longer in the UI config.
+   * <p>
+   * The filter receives the key of each label the command holds when the UI labels are transferred,
+   * and labels it rejects are removed before the UI labels are put in. It is never asked about the
+   * UI labels themselves, so a rejected key that the UI supplies ends up with the UI value. Labels
+   * that a command config has put on the command by then are judged like any other; accept their
+   * keys to keep them.
+   * <p>
+   * The filter is not consulted when the UI config has a null label array. An empty array does
+   * count as a list of labels, so everything the filter rejects is dropped.
+   *
+   * @param existingLabelsFilter accepts the keys of the labels to keep, null keeps all of them
+   */
+  public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> createMergeForUpdate(
+    Function<Bind[], Bind[]> bindsAdjuster, Predicate<String> existingLabelsFilter) {
+    return doCreateMerge(true, bindsAdjuster, existingLabelsFilter);
   }
 
   private static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> doCreateMerge(
-    boolean replaceNotCombineArrays, Function<Bind[], Bind[]> bindsAdjuster) {
+    boolean replaceNotCombineArrays, Function<Bind[], Bind[]> bindsAdjuster, Predicate<String> existingLabelsFilter) {
     // One bindsAdjuster feeds both halves, so binds built from the UI config and binds copied from
-    // a command config's HostConfig are adjusted by the same function.
-    return new ValueTransfer.ValuesMerge<>(new FromUiValuesTransfer(replaceNotCombineArrays, bindsAdjuster),
+    // a command config's HostConfig are adjusted by the same function. The label filter goes to the
+    // UI half only, because it is the UI label list that replaces the rejected labels.
+    return new ValueTransfer.ValuesMerge<>(new FromUiValuesTransfer(replaceNotCombineArrays, bindsAdjuster, existingLabelsFilter),
                                            createContainerCmdValueTransfer(bindsAdjuster));
   }
 
@@ -151,7 +174,13 @@
    * HostConfig and the rest onto the command itself.
    */
   static class FromUiValuesTransfer extends ValueTransfer.CompositeTransfer<DockerAgentContainerConfigImpl, CreateContainerCmd> {
-    FromUiValuesTransfer(boolean replaceNotCombineArrays, Function<Bind[], Bind[]> bindsAdjuster) {
+    /**
+     * @param existingLabelsFilter accepts the keys of the command's labels that survive the transfer
+     *                             of UI labels, null keeps all of them
+     */
+    FromUiValuesTransfer(boolean replaceNotCombineArrays,
+                         Function<Bind[], Bind[]> bindsAdjuster,
+                         Predicate<String> existingLabelsFilter) {
       // Same null-to-identity rule as HostConfigValueTransfer, so UI binds and command-config
       // binds are treated alike.
       bindsAdjuster = bindsAdjuster == null ? Function.identity() : bindsAdjuster;
@@ -209,9 +238,9 @@
           // A null label array leaves the command's labels untouched.
           if (sourceLabels == null) return;
 
-          // An existing label map on the command is reused and changed in place, so labels already
-          // on the command survive unless a UI label has the same key.
-          Map<String, String> targetLabels = target.getLabels();
+          // Labels already on the command survive unless a UI label has the same key or the filter
+          // rejects them. Without a filter the command's own map is reused and changed in place.
+          Map<String, String> targetLabels = getLabelsToKeep(target, existingLabelsFilter);
           if (targetLabels == null) targetLabels = new HashMap<>();
 
           for (DockerLabel next : sourceLabels) {
@@ -220,8 +249,8 @@
             if (next.getKey() != null) targetLabels.put(next.getKey(), next.getValue());
           }
 
-          // Written back even when the map was reused, which also covers the case where a fresh
-          // map was created.
+          // Written back even when the map was reused, which also covers the cases where a fresh
+          // map or a filtered copy was created.
           target.withLabels(targetLabels);
         }
       });
@@ -236,6 +265,24 @@
         cmd.withHostConfig(new HostConfig());
       }
       return cmd.getHostConfig();
+    }
+
+    /**
+     * Returns the command's own label map, possibly null, when there is no filter. Otherwise returns
+     * a new map with the accepted labels only and leaves the command's map as it is: labels
+     * {a=1, b=2} with a filter accepting just "b" give {b=2}.
+     */
+    private static Map<String, String> getLabelsToKeep(CreateContainerCmd cmd, Predicate<String> existingLabelsFilter) {
+      Map<String, String> labels = cmd.getLabels();
+      if (labels == null || existingLabelsFilter == null) return labels;
+
+      Map<String, String> result = new HashMap<>();
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+        if (existingLabelsFilter.test(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
     }
 
     // Maps a source value onto the command's HostConfig, creating the HostConfig if absent
